After the user taps one of their ideas, the bottom sheet stays open, so every screen that wants it to close must dismiss it by hand. Add an opt-in option that makes the sheet close itself once an idea is chosen. Current callers must keep today's behaviour.

Today a tap on an idea row reaches the wrapping listener inside onCreateView. That listener emits true on selectionResult and then forwards the idea to the outer listener, if there is one. Nothing closes the sheet afterwards, and the header comment says so on purpose. The result is that each host fragment has to remember to dismiss the sheet itself. It can do that inside onBottomSheetClicked or in a subscription to getSelectionResult. Hosts that want the common "pick and close" behaviour all repeat that step.

I want a boolean flag, off by default, with a public setter. When the flag is set, the wrapping listener calls dismiss() after it emits on selectionResult and after it notifies the outer listener. I prefer this to dismissing unconditionally. Some hosts probably keep the sheet open on purpose, or dismiss it themselves after async work, and a changed default would break them. I also prefer it to adding a parameter to showIdeas or show. Callers already call both methods with three arguments, and a setter leaves those calls untouched. Only an idea tap dismisses the sheet. The new-idea row and the button still leave it open, because a host probably opens another dialog there and handles the flow itself.

The order matters. Emitting first and notifying the listener second stays as it is, so subscribers and the listener see the choice while the fragment is still attached. The call is guarded with isAdded(), so it does nothing if the listener has already torn the sheet down. A second dismiss() from a host that also closes the sheet should be harmless, since DialogFragment probably ignores repeated dismissals. The header comment claims the sheet never dismisses itself, so it has to be reworded.

Example with the default: a tap on an idea emits true, calls onBottomSheetClicked(idea), and the sheet stays visible, exactly as now. After setDismissOnSelection(true), the same tap emits true, calls onBottomSheetClicked(idea), and then closes the sheet. A test should pin down both cases and check that onCreateNewIdeaClicked never closes the sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the user's saved ideas through IdeaNameAdapter, with a button for a
  * new idea. showIdeas stores the listener and list and then shows the sheet, and onCreateView
  * wires them in. Tapping an idea first emits true on selectionResult and then tells the listener.
- * The sheet does not dismiss itself in either case.
+ * By default the sheet does not dismiss itself in either case. With setDismissOnSelection(true) it
+ * closes after an idea is tapped, once the listener has been told. The new-idea path never closes it.
  */
 package com.norsazo.views;
 
@@ -47,6 +48,8 @@
      * never completes.
      */
     private final BehaviorSubject<Boolean> selectionResult = BehaviorSubject.create();
+    /** Whether tapping an idea closes the sheet. Off by default, so the host decides. */
+    private boolean dismissOnSelection = false;
 
     public void showIdeas(FragmentManager fragmentManager, BottomSheetListener listener, List<MyIdeaName> ideas) {
         this.listener = listener;
@@ -63,6 +66,11 @@
 
     public Observable<Boolean> getSelectionResult() {
         return selectionResult;
+    }
+
+    /** When true, the sheet dismisses itself after an idea is tapped and the listener has run. */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     @Override
@@ -82,6 +90,8 @@
                 // Emitted before the listener runs, so subscribers learn of the choice first.
                 selectionResult.onNext(true);
                 if (listener != null) listener.onBottomSheetClicked(idea);
+                // Closed last, so the listener still sees an attached sheet.
+                if (dismissOnSelection && isAdded()) dismiss();
             }
 
             @Override
